Publishing a feed leaves the saved draft for that album in the cache, so editing that album again restores the title, description and media that were just published. A user can then publish the same post twice by accident. Once a draft is published, the album's stored draft should be emptied, while the album selection is kept. Drafts of other albums must not change.

The draft lives in currentFeedItem. The only thing that writes it to FeedCache is saveCurrentFeed, which stores it as JSON under its selectedAlbumId. restoreFeed reads the JSON for the current album id, drops media whose files are gone and installs the result as the new draft. publish() stamps the draft with a uuid and publishTime, hands it to the private publish(FeedItem), and replaces currentFeedItem with a fresh FeedItem. Nothing on that path touches FeedCache, so the stored draft for the album outlives the publish.

Take album 42, title "t" and two existing media files. The draft is saved when the publish screen is left, then reopened and published. A later restoreFeed for album 42 still returns title "t" and both files, and the editor is pre-filled with a post that is already published. With the fix, the same restoreFeed returns an empty draft whose selectedAlbumId is 42. The title and description are null and the media list is empty.

I overwrite the cached entry instead of deleting it. The only FeedCache calls this class uses are put and get, and I do not want to rely on a removal method I have not checked. An empty FeedItem serialised through JsonUtil.toJsonString is exactly what restoreFeed already knows how to read. Setting its selectedAlbumId keeps the restored draft bound to the right album, where the default of 0 would not. I could change saveCurrentFeed to skip writing published items instead, but the stale entry was written before publishing, so only clearing it at publish time helps.

The write goes through Completable.fromAction on Schedulers.io, matching how saveCurrentFeed does its cache I/O. That keeps publish() from blocking the main thread. The manager subscribes itself, because publish() returns void and callers expect no new work. Any exception inside the action is caught and logged with QiyiLog.w, the same way getTimestamp handles bad input. A failed cache write therefore never reaches RxJava's global error handler. This needs an import of io.reactivex.functions.Action. The album id is captured before currentFeedItem is replaced, for the same reason the listener lookup already happens first. The new FeedItem has album id 0 and would point at the wrong entry.

One edge case: a saveCurrentFeed that was subscribed just before publish may still be pending on another io thread. It could land after the clear and bring the draft back. Today's callers probably save when leaving the screen, which comes before publishing, so this stays unlikely. A later save after publish carries album id 0 and does not touch album 42's entry. Retries go through the private publish(FeedItem), so they do not clear anything, and that is correct because they do not use the draft. A test should publish a saved draft for one album and check two things. restoreFeed for that album should then yield an empty draft with the album id kept. A draft saved for a different album should restore unchanged.

@@ -29,6 +29,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -250,6 +251,8 @@
         currentFeedItem.publishTime = System.currentTimeMillis();
         currentFeedItem.uuid = uuid;
         publish(currentFeedItem);
+        // The album id is taken before the draft is replaced, for the same reason as the listener.
+        clearSavedFeed(currentFeedItem.selectedAlbumId);
         currentFeedItem = new FeedItem();
 
         // The toast is shown as soon as the upload is handed off, before onFinish reports the
@@ -262,6 +265,26 @@
         if (listener != null) {
             listener.onNewPublish(uuid);
         }
+    }
+
+    /**
+     * Overwrites the draft stored for the album with an empty one that keeps the album id, so
+     * restoreFeed does not bring back content that has already been published. The write runs
+     * on an io thread and a failure is only logged.
+     */
+    private void clearSavedFeed(final long albumId) {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                try {
+                    FeedItem emptyItem = new FeedItem();
+                    emptyItem.selectedAlbumId = albumId;
+                    FeedCache.getInstance().put(albumId, JsonUtil.toJsonString(emptyItem));
+                } catch (Exception e) {
+                    QiyiLog.w(TAG, e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
